When a request the page sends through the proxyAjax bridge fails, the page is never told. This covers a network or server error and a body that is not valid JSON. The user only sees the "服务器异常" toast, and the page keeps waiting, with any spinner or retry logic stuck. Pages should be able to name a second function that receives the failure. Pages that don't name one should keep today's toast.

Today `proxyAjax` forwards to `postServer`, which reports success to the page through `doResponse` and handles every failure with a toast. Three paths end in that toast: the two Volley `onErrorResponse` listeners and the `JSONException` catch for an unparsable body. The callback name is only used on success. A page that shows a loading state, or wants to retry, has no way to learn that its call is finished.

I want to keep the existing four-argument `proxyAjax` exactly as it is, because pages already call it and rely on the toast. So I'll add a second bridge method, `proxyAjaxWithError`, that takes an extra error function name. I'm giving it a new name rather than overloading `proxyAjax` by argument count, so the JavaScript side has no ambiguity.

`postServer` gains a five-argument form. The public four-argument form stays and passes null. All three failure paths go through one helper. If the error name is empty, that helper shows the same toast as now. Otherwise it builds a small JSON object `{"message": ...}` and hands it to `doResponse`. That reuses the identifier check and the URL encoding the success path already has, so the error function gets its argument in the same shape as the success function and can decode it the same way.

I considered passing the raw message string unencoded. I rejected it because it would need its own quoting and escaping, and pages would then face two conventions. I'm also leaving the unsupported-type branch alone. It still sends nothing and calls back nothing, which keeps the existing comment true, and changing it would be a separate behaviour change.

Edge cases:
- A null message, which a `VolleyError` can easily have, becomes an empty string, so the page still gets valid JSON.
- If the error name fails the identifier pattern in `doResponse`, the failure is dropped silently, just as an invalid success name is. There is no toast in that case, since the page asked to handle errors itself.
- The bridge may run off the UI thread. The page is still called through `mWebView.mHandler.post`, as on success.
The activity is started from FirstFragment, from its own gotoActivity and from a test, and none of these calls `postServer` directly, so keeping the four-argument signature is enough for compatibility.

Examples:
- `proxyAjaxWithError(url, "post", "{bad", "page.onData", "page.onFail")`: the body fails to parse, so there is no toast. Instead `page.onFail` is called with the encoded `{"message": ...}` holding the parser's message.
- A GET whose `VolleyError` has no message calls `page.onFail('%7B%22message%22%3A%22%22%7D')`.
- `proxyAjax` with the same bad body still only toasts, as before.

A test should pin down three things: that the four-argument path still toasts, that the five-argument path loads a `javascript:page.onFail(...)` URL with the encoded message, and that an empty error name falls back to the toast.

@@ -79,6 +79,16 @@
 			postServer(url, requestType, jsonStr, callbackName);
 		}
 
+		/**
+		 * Same as proxyAjax, but failures are passed to the page function errorCallbackName as an
+		 * encoded {"message": ...} object instead of showing the server-error toast.
+		 */
+		@JavascriptInterface
+		public void proxyAjaxWithError(String url, String requestType, String jsonStr,
+				String callbackName, String errorCallbackName) {
+			postServer(url, requestType, jsonStr, callbackName, errorCallbackName);
+		}
+
 		@JavascriptInterface
 		public void sharePage(String url, String title, String content) {
 			// Removing pending share messages before sending this one means calls within 400 ms of
@@ -202,6 +212,17 @@
 	 */
 	public void postServer(final String url, String type, String json,
 			final String callbackName) {
+		postServer(url, type, json, callbackName, null);
+	}
+
+	/**
+	 * 发网络请求，失败时回调页面
+	 * 
+	 * @param errorCallbackName
+	 *            失败时调用的页面函数，为空时只弹出提示
+	 */
+	public void postServer(final String url, String type, String json,
+			final String callbackName, final String errorCallbackName) {
 		//参数
 		JSONObject jsonObject;
 		try {
@@ -225,7 +246,7 @@
 				}, new VolleyTool.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError errorMsg) {
-						Toast.makeText(mContext,"服务器异常",Toast.LENGTH_SHORT).show();
+						reportError(errorMsg.getMessage(), errorCallbackName);
 					}
 				});
 
@@ -239,15 +260,31 @@
 				}, new VolleyTool.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError errorMsg) {
-						Toast.makeText(mContext,"服务器异常",Toast.LENGTH_SHORT).show();
+						reportError(errorMsg.getMessage(), errorCallbackName);
 					}
 				});
 			}
 		} catch (JSONException e) {
+			reportError(e.getMessage(), errorCallbackName);
+			e.printStackTrace();
+		}
+
+	}
+
+	private void reportError(String message, String errorCallbackName) {
+		// Without an error function the user sees the server-error toast; otherwise the page is
+		// called like a success callback, with the same name check and URL encoding.
+		if (TextUtils.isEmpty(errorCallbackName)) {
 			Toast.makeText(mContext,"服务器异常",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONObject error = new JSONObject();
+		try {
+			error.put("message", message == null ? "" : message);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		doResponse(error, errorCallbackName);
 	}
 
 	private void doResponse(final JSONObject msg, final String callbackName) {
